Every promotion opened on the special-goods page carries the same fixed heading, "活动专区", and every group buy reads "拼团", so shoppers cannot tell from the title which campaign they are in. Let the screen that opens the page supply its own heading through an optional "title" string extra, for any type. Keep long headings on one line. Without a usable title, today's headings must stay.

The heading is chosen purely from the type: the group-buy branch sets "拼团", the promotion branch sets "活动专区", and everything else sets "新人专享". The promotionId only reaches BuyGiftsFragment; it has no influence on tvTitle. An intent with type 1 and promotionId "12" therefore has the same heading as one with promotionId "34", although the two presumably list different goods. The screen that starts the page probably already knows the campaign's name, since it knows the id, but this page reads nothing it could pass that name in.

I want an optional string extra called "title", in the same literal style as the "promotionId" extra already read here. Looking the name up from the promotionId would need a request and a loading state for something the caller most likely holds already. Having the fragment push a name back up would tie the heading to the goods list, and would have to be done in both BuyGiftsFragment and NewPersonFragment. An extra keeps the decision in the place where the heading is set today. I put the choice in one small private method that takes the type's default heading, so the three branches follow one rule and keep their own texts.

The fallback matters most, because existing callers must notice nothing. NewUserDialog starts this activity with a bare intent, so it has no title and must still get "新人专享". A null or empty title gives the default, and so does one made only of spaces, as a blank heading would be worse than a generic one. Surrounding spaces are trimmed from a real title. Since a campaign name can be any length, I limit a supplied heading to a single line with an ellipsis at the end. I do that only for supplied titles, so the built-in headings keep whatever settings the title layout gives them. How much room that layout leaves the text still has to be checked on a narrow screen.

Take type 1, promotionId "12" and title " 春季特卖 ". Under the present lines the heading is "活动专区" and the extra is ignored; under the new ones it is "春季特卖". With the same intent but title "   ", both give "活动专区". The fragment and its arguments are identical in each case, because the title plays no part in selecting them or in the replace call. One thing to confirm is that no current caller already sends a "title" extra for some other reason, since it would now show up as the heading.

The comment at the top says the title is set to match the type and promotionId, which stops being the full story, so it has to describe the new extra. A test should pin the default heading for each of the three branches with no title, a supplied title winning in each of them, and the blank and padded cases. It should also check that a supplied title leaves the choice between BuyGiftsFragment and NewPersonFragment alone.

@@ -1,6 +1,7 @@
 /*
- * Picks one fragment from the intent's type and promotionId, sets the page title to match, and
- * places the fragment in fl_special_commodity. Types 1 and 2 both use BuyGiftsFragment, each with
+ * Picks one fragment from the intent's type and promotionId, sets the page title, and places the
+ * fragment in fl_special_commodity. The title is the intent's "title" extra when that holds text,
+ * and otherwise the one that matches the type. Types 1 and 2 both use BuyGiftsFragment, each with
  * a different promotion type; every other value, including a missing extra, falls to
  * NewPersonFragment. The cart icon opens MainActivity with extra_data set to "shop".
  */
@@ -70,14 +71,14 @@
         String promotionId = getIntent().getStringExtra("promotionId");
         Fragment fragment;
         if (type == TYPE_GROUP_BUY) {
-            tvTitle.setText("拼团");
+            setCommodityTitle("拼团");
             // The last argument is true when promotionId is null or empty.
             fragment = BuyGiftsFragment.newInstance(promotionId, PROMOTION_GROUP_BUY, TextUtils.isEmpty(promotionId));
         } else if (type == TYPE_PROMOTION) {
-            tvTitle.setText("活动专区");
+            setCommodityTitle("活动专区");
             fragment = BuyGiftsFragment.newInstance(promotionId, PROMOTION_BUY_GIFTS, TextUtils.isEmpty(promotionId));
         } else {
-            tvTitle.setText("新人专享");
+            setCommodityTitle("新人专享");
             fragment = NewPersonFragment.newInstance();
         }
         // Uses replace, so any fragment already in the container is swapped out rather than
@@ -85,6 +86,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_special_commodity, fragment).commit();
     }
 
+    /**
+     * Shows the title sent in the "title" extra, such as a promotion's own name, or the given
+     * default when the extra is missing or blank.
+     */
+    private void setCommodityTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            tvTitle.setText(defaultTitle);
+            return;
+        }
+        // A title from outside can be any length, so it is cut to one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title.trim());
+    }
+
     /** The cart icon goods added on this page fly to. */
     public View getNewUserShop() {
         return ivNewUserShop;
